Null pointer guards found in a test case are only compared against the top-level variables. When the guarded pointer is a field of a struct variable, and so sits among that variable's sub vars, no match is found. The guard is silently dropped, and the field is never marked as a pointer or as a null pointer. The exported test case then loses that information for every pointer member of a struct.

Guards should be matched against sub vars at any nesting depth, the same way they are matched against top-level variables. Top-level matching must keep working as it does today.

Today `initVars` runs in two phases. First it walks the top-level vars, folds a lone same-named sub var's value into its parent and rebuilds each sub var's category and name from the parent. Then it calls `mergeNullPointerGuard`. That method moves every var whose category is `NULL_POINTER_GUARD_VAR` out of the list. It then compares each guard's `name` with the `cilName` of each remaining top-level var. A var that matches gets `setPointer(true)`, and `setNullPointer(true)` as well when the guard's value is anything other than "0".

The gap is in that inner loop: it only iterates `vars`, never `vars.get(j).subVars`. A variable that models a struct keeps its fields in `subVars`, and a field can just as well be a pointer with a guard of its own. Such a guard finds nothing at the top level and falls through. As the existing comment says, "a guard with no match is simply dropped". So the field's pointer and null-pointer flags stay at whatever the parser left, which for a sub var is probably the default of not a pointer.

Here is a concrete case. Take a top-level var with some cilName and two sub vars, one of which has cilName "q". There is also a guard whose name is "q" and whose value is "1". With the current lines, the guard is pulled out of the list and compared against the top-level var only. The names differ, so nothing happens, and the sub var "q" is never marked as a pointer or a null pointer. After the change, the search descends into the sub vars. It finds "q", calls `setPointer(true)`, and because "1" is not "0" also calls `setNullPointer(true)`, which by the existing comment also sets that field's value to "0".

The top-level case does not change. A plain var with cilName "p", a guard named "p" with value "0", and no sub vars gives the same result before and after: the var is marked as a pointer and is not a null pointer. The recursion simply finds an empty sub var list under it.

I want to keep the exact matching rule as it is: string equality of the guard's `name` against the candidate's `cilName`, applied to every var that matches, not just the first. The class comment already says a guard merges into the var whose cilName matches. I'll reword it to "every var" and add that the search covers sub vars at any depth. That way the documented behaviour and the code agree.

For structure, I'll move the per-var marking into its own small private method that takes the guard and the target. The search itself becomes a recursive private method over an `ArrayList<Variable>`. At each level it marks the candidates that match and then descends into every candidate's `subVars`. The outer loop in `mergeNullPointerGuard` then shrinks to one call per guard with the top-level list.

Recursion fits because `subVars` is itself an `ArrayList<Variable>`, so a struct inside a struct has the same shape one level down. The alternative would be to flatten all sub vars into a temporary list first. That adds a copy and a second walk, and it reads worse than a method that mirrors the tree.

One choice is whether to keep descending below a var that has just matched. I do keep going. Matching marks a var as a pointer, but its sub vars can still hold fields that have guards of their own. Stopping at the first hit would reintroduce the same blind spot one level down.

Only the top level is searched for the guards themselves, and that is still right. Guards have to be removed from the list that gets exported, and that list is the top-level one. Also, by the time `mergeNullPointerGuard` runs, `initVars` has already overwritten every direct sub var's category with its parent's. So a direct sub var of a var that is not itself a guard can never carry `NULL_POINTER_GUARD_VAR` at that point. I'll state that in a short comment next to the extraction loop, so nobody later tries to pull guards out of nested lists.

On ordering, the guard merge still runs after sub var names are rebuilt. The comparison only uses the candidate's `cilName` and a top-level guard's `name`, neither of which `initVars` touches. So the rename has no effect on which vars match, and I'll note that in the `initVars` comment. A guard that matched a lone same-named sub var before is no different either. That sub var has already been folded into its parent and cleared, and the parent carries the same cilName, so the parent is the one that gets matched, exactly as today.

There are a few edge cases. The recursion assumes `subVars` is non-null on nested vars. `initVars` already calls `size()` on it for every top-level var, and the sub vars are probably built the same way, so I expect it is always an initialised list. The tree is also assumed to be acyclic, which it has to be for `initVars`'s own renaming to make sense. A guard with no match anywhere is still dropped, as before. A guard whose name appears both at the top level and inside a struct now marks both, which follows the "every var" rule. `initVar` wraps a single var in a list, so a result var with pointer fields now also benefits if guards ever sit next to it. In practice that list holds only the result, so nothing changes there.

Callers see no signature change. `TestCaseParser` still calls `initVars` on its variable list and `initVar` on the result, and `getCategoryFromStr` and `getIsPointerFromStr` are untouched. The one difference a caller will notice is the intended one: sub vars can now come back with the pointer and null-pointer flags set.

A test should cover four cases. First, a struct var whose sub var is guarded with a value other than "0": the sub var should come back as a pointer and null pointer, and the parent should be unchanged. Second, the same setup with a guard value of "0", which should give a pointer that is not a null pointer. Third, a guard two levels deep, to prove the recursion. Fourth, the existing top-level case, to show it still behaves exactly as before and that the guard var itself is gone from the returned list.

@@ -13,8 +13,10 @@
  *  1, if a var has exactly one subVar and the cilName of the subVar is the same as
  *     the cilName of the var, then the value of the subVar becomes the var's value.
  *  2, find the nullpointer guard vars, remove them from the var list and merge them
- *     into the var whose cilName matches the guard's name: that var is marked as a
+ *     into every var whose cilName matches the guard's name: that var is marked as a
  *     pointer, and as a null pointer if the guard's value is not "0".
+ *     The match is searched among the top level vars and among their sub vars at any
+ *     depth, so pointer fields of a struct var are marked as well.
  * */
 
 public class VarsParser{
@@ -32,6 +34,8 @@
 	/**
 	 * Sub var value merge runs before the guard merge, so a guard with a single matching sub var
 	 * already carries its value when compared.
+	 * The guard merge also reaches the sub vars; it compares only the cilName, so the sub var
+	 * names rebuilt here do not change which vars a guard matches.
 	 */
 	public void initVars(ArrayList<Variable> vars)
 	{
@@ -69,12 +73,15 @@
 	
 	/**
 	 * merge the nullpointer guard info to the pointer var's info.
+	 * The pointer var may be a top level var or a sub var at any depth below one.
 	 * @param vars the var is operated by directly.
 	 */
 	private void mergeNullPointerGuard(ArrayList<Variable> vars)
 	{
 		ArrayList<Variable> nullPointerGuardVars = new ArrayList<Variable>();
 		//change the nullpointerguard from the vars to the nullpointerGuardVars
+		//guards are only taken from the top level: sub vars carry their parent's category
+		//after initVars, so none of them is a guard.
 		for (int i = 0; i < vars.size(); i++)
 		{
 			if (vars.get(i).category == VarCategoryEnum.NULL_POINTER_GUARD_VAR)
@@ -90,23 +97,47 @@
 		for (int i=0; i< nullPointerGuardVars.size();i++) 
 		{
 			Variable nullPointerGuardVar = nullPointerGuardVars.get(i); 
-			for (int j = 0; j< vars.size();j++)
-			{
-				// A guard matches every var whose cilName equals the guard's name; a guard with no
-				// match is simply dropped.
-				if (nullPointerGuardVar.name.equals(vars.get(j).cilName))
-				{
-					vars.get(j).setPointer(true);
-					// Any guard value other than "0" marks the var as a null pointer, which also
-					// sets its value to "0".
-					if (!nullPointerGuardVar.value.equals("0"))
-					{
-						vars.get(j).setNullPointer(true);
-					}
-				}
-			}
+			// A guard matches every var, top level or nested sub var, whose cilName equals the
+			// guard's name; a guard with no match is simply dropped.
+			mergeGuardIntoVars(nullPointerGuardVar, vars);
 		}
 		
+	}
+	
+	/**
+	 * mark every var in the given list, and every sub var below it at any depth, whose cilName
+	 * equals the guard's name.
+	 * @param guard the nullpointer guard var.
+	 * @param candidates the vars to search, operated by directly.
+	 */
+	private void mergeGuardIntoVars(Variable guard, ArrayList<Variable> candidates)
+	{
+		for (int j = 0; j < candidates.size(); j++)
+		{
+			Variable candidate = candidates.get(j);
+			if (guard.name.equals(candidate.cilName))
+			{
+				applyGuard(guard, candidate);
+			}
+			//a matched var is still searched, its fields may be guarded pointers too
+			mergeGuardIntoVars(guard, candidate.subVars);
+		}
+	}
+	
+	/**
+	 * mark a single var as a pointer, and as a null pointer when the guard's value is not "0".
+	 * @param guard the nullpointer guard var.
+	 * @param target the var matched by the guard.
+	 */
+	private void applyGuard(Variable guard, Variable target)
+	{
+		target.setPointer(true);
+		// Any guard value other than "0" marks the var as a null pointer, which also
+		// sets its value to "0".
+		if (!guard.value.equals("0"))
+		{
+			target.setNullPointer(true);
+		}
 	}
 	private void mergeStubFuncCall(ArrayList<Variable> stubs)
 	{
